Removing all text assets of a text component always fails with an IllegalArgumentException, so a caller has to enumerate and delete the assets one at a time. Bulk removal should clear every text asset under the component, leave its other content alone and save the document.

Today `removeChildrenImpl` does no work. It throws `IllegalArgumentException` with "Remove objects not supported in XML repositories" whatever parent it receives. The single-object path already does everything a bulk removal needs. `removeObjectImpl` checks the component name, fetches the parent element through `parentAccessor.getElement(..., false, true)`, removes the matching child with `XMLAccessorHelper.removeElement` and `identityComparator`, and writes the document back with `updateElement("textComponents", name, ...)`. So the missing feature is a gap in this accessor, not a limit of the storage.

I build the bulk removal from those same pieces instead of pulling in a new JDOM content-removal call. `identityComparator` matches on deviceName and language. I first collect a `TextAssetIdentity` for each `textAsset` child, the same way `retrieveObjectIdentities` does, taking the name from the parent identity. Then I remove each one through `XMLAccessorHelper.removeElement`. Collecting first also means the child list is never changed while it is being iterated. Children with any other element name are never collected, so they survive.

On edge cases, a null or over-long name throws the same `RepositoryException` as single removal, through `checkName`, before any lookup. A missing component probably throws from `getElement` because of the `true` argument, which matches `removeObjectImpl`. If the component has no text asset children, the method returns without calling `updateElement`, so nothing is rewritten for no reason. If two elements happen to share an identity, each one gets its own entry, so both are removed. The caching superclass probably handles cache invalidation around `removeChildrenImpl`, but that still has to be checked.

Take a component "greeting" holding two assets, ("pc", "en") and ("phone", "fr"). Today removing its children throws `IllegalArgumentException` and both assets remain. With the change, both `textAsset` elements are removed and the "greeting" document is written back without them. A later `retrieveObjectIdentities` then returns the empty list. A test should cover that case, plus a component with a non-textAsset child that must survive.

@@ -467,9 +467,47 @@
     protected void removeChildrenImpl(RepositoryConnection connection,
             RepositoryObjectIdentity parent)
             throws RepositoryException {
-        // Bulk removal always fails with IllegalArgumentException for this accessor.
-        throw new IllegalArgumentException(
-                "Remove objects not supported in XML repositories");
+        // Cast the corresponding objects
+        TextComponentIdentity parentId =
+                (TextComponentIdentity) parent;
+
+        // The name selects the textComponents document that is written back.
+        String name = parentId.getName();
+        checkName(name);
+
+        XMLRepositoryConnection xmlConnection =
+                (XMLRepositoryConnection) connection;
+
+        Element parentElement =
+                parentAccessor.getElement(connection, parentId, false, true);
+
+        // Collect the identities first so the child list is not modified while
+        // it is iterated. Children with other element names are left in place.
+        List identities = new ArrayList();
+        Iterator i = parentElement.getChildren().iterator();
+        while (i.hasNext()) {
+            Element element = (Element) i.next();
+            if ("textAsset".equals(element.getName())) {
+                identities.add(new TextAssetIdentity(name,
+                        element.getAttributeValue("deviceName"),
+                        element.getAttributeValue("language")));
+            }
+        }
+
+        // Nothing to remove, so the stored document is left untouched
+        if (identities.isEmpty()) {
+            return;
+        }
+
+        i = identities.iterator();
+        while (i.hasNext()) {
+            XMLAccessorHelper.removeElement(parentElement, "textAsset",
+                    identityComparator, (TextAssetIdentity) i.next());
+        }
+
+        // Write the document back to the connection
+        xmlConnection.updateElement("textComponents",
+                name, parentElement.getDocument());
     }
 
     // Javadoc inherited
